The viewer's control class repeats the same code many times. The three plain button labels (kinds 1 to 3) are identical blocks that differ only in their text and scope name. The nine touch handlers (kinds 6 to 14) are copies that differ only in the owner type they require. Kinds 1 to 5 also spell out their skip test through a `fallback` local that is always false. As a result, every new label or handler means copying a block, and any fix has to be repeated by hand. Please restructure this so each behaviour is written once. Every kind must behave exactly as it does today.

The switch in `e` carries far more text than it has behaviour. Kinds 1, 2 and 3 each cast their three arguments to `y.X_2`, `X.q_2` and `Integer`. Each then checks the receiver with `K2.l_2.e` and runs the same skip test. Each emits a label through `a1_2.b` with the same sixteen trailing arguments, or calls `V()`, and returns `unit`. The only differences are the scope name ("$this$Button" or "$this$TextButton") and the label text. The comments already admit this by calling case 2 and case 3 the "same skip test" as kind 1.

Kinds 6 to 14 are worse. There are nine blocks of seven to nine lines each. They cast the owner, the `MotionEvent` and the `t2.n_2` extra value, pass the first two to `K2.l_2.e` with "<unused var>", and return `unit`. Within each group of three, the blocks are byte-for-byte the same apart from numbered variable names and the first block's comment. Between groups, only the owner type changes: `o2.j_2`, `o2.k_2` or `o2.m_2`.

The skip test itself is written awkwardly. `boolean fallback = false` is declared at the top only so that kinds 1 to 5 can write `(flags & 0x11) != 16 ? true : fallback`. That expression is just `(flags & 0x11) != 16`. The extra local makes the reader hunt for an assignment that never happens.

My plan is to give each repeated behaviour one home.

For the labels, a private static `label(obj, obj2, obj3, receiverName, text)` method does the casts, the receiver check, the skip test and the `a1_2.b` call. Cases 1 to 3 each become a single `return label(...)` with their scope name and text.

For the touch handlers, cases 6 to 8, 9 to 11 and 12 to 14 fall through in three groups. Each group casts `obj` to its owner type inline and hands everything to a private static `ignoreTouch(owner, event, extra)`. That method casts the event and the extra value, performs the two `K2.l_2.e` calls, and returns `w2.m_2.a`.

The skip test becomes `shouldEmit(composer, flags)`, returning `composer.S(flags & 1, (flags & 0x11) != 16)`. Kinds 4 and 5 use it too, since they share the same test. The `fallback` local and its comment go away.

I considered one broader helper that would also absorb kinds 4 and 5. Those two differ in too many places for that to pay off. Kind 4 builds and caches the folder icon in `p3.d_2.e`. Kind 5 takes `p3.d_2.o()` with a `y.Z_2.h` modifier. They use different spacers and different label arguments and masks. Folding them in would need a parameter list as long as the code it replaces. So they keep their bodies and only share the skip test.

I also considered collapsing kinds 6 to 14 into one group that casts to a common supertype. The current code makes a wrong owner type throw `ClassCastException`, and the class header promises exactly that. The three owner types are unrelated as far as this class knows. So the cast to the specific type has to stay per group, and I keep it at the call site, where the kind is known.

Cast order matters for that promise. Today each touch case casts the owner first, then the event, then the extra value, so the first wrong argument decides which cast fails. With `ignoreTouch((o2.j_2) obj, obj2, obj3)`, the owner cast runs while the argument is evaluated, before the method body. Inside the body the event is cast before the extra value, so the order is unchanged. Two examples show this. A kind 7 call with a `String` owner and a valid event still fails on the owner cast. A kind 10 call with a valid `o2.k_2` owner and a `String` in the event slot still fails on the `MotionEvent` cast.

The extra value is cast into a local that is never read. That matches today's code, where `extra`, `extra2` and the rest are never read either. Like today, a null extra passes. A non-`t2.n_2` extra still throws. I keep the local rather than calling a method on the cast result, because a method call would turn a null extra into a `NullPointerException` that does not happen now.

Inside `ignoreTouch` the owner reaches `K2.l_2.e` typed as `Object`. This file already passes values of many unrelated types to that method: buttons, owners, events and frames. So its first parameter is probably `Object`, and the call compiles as before. The same holds for `label`, where the scope name now arrives as a parameter rather than a literal. The string passed is the same one the case used.

There is one subtle point in `label`. The call to `a1_2.b` passes 6 in the slot that today describes the literal label as unchanging. After the change the text is a parameter, but every `ViewerControls` instance has a fixed kind and so always passes the same text. The promise behind that 6 still holds for any given composition position. The other arguments, including the 131070 mask, are copied unchanged.

The skip test is unchanged for every input. Take flags = 16: `16 & 0x11` is 16, so the old expression takes `fallback`, which is false, and the new one evaluates `16 != 16`, also false. Either way `S` receives (0, false). With flags = 17, `17 & 0x11` is 17, so both forms give true and `S` receives (1, true). With flags = 0, both give true with a first argument of 0. The default branch uses a different test, `(flags6 & 0x13) != 18` after possibly or-ing in 4 or 2, so I leave it alone rather than forcing it into `shouldEmit`.

The explanation of the bit test now lives once, on `shouldEmit`. The long comment in case 1 and the "same skip test" remarks in cases 2 and 3 disappear with their blocks. I merge the three group comments on kinds 6, 9 and 12 into one comment above the first group, naming all three owner types. Kinds 4 and 5 return `unit` as before, and `unit` is still declared for them and the default branch. The helpers return `w2.m_2.a` directly, which is the same value.

For tests, I want to pin down several things. Kinds 1 to 3 should emit their exact texts when `S` returns true, call `V()` when it returns false, and return `w2.m_2.a` either way. The flags 16, 17 and 0 should reach `S` as shown above. Each touch kind should accept its own owner type with a null extra. Each should throw `ClassCastException` for the owner type of another group, and for a wrong event. Both callers keep working unchanged: they construct `ViewerControls(0)` and `ViewerControls(1)` to `ViewerControls(5)` and never depend on the internals that move.

@@ -33,8 +33,6 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         l0.m_2 baseModifier = l0.m_2.a;
-        // Serves as the false outcome of the skip tests in kinds 1 to 5.
-        boolean fallback = false;
         Object unit = w2.m_2.a;
         switch (this.kind) {
             case 0:
@@ -59,49 +57,17 @@
                 composer.p(false);
                 return result;
             case 1:
-                y.X_2 button = (y.X_2) obj;
-                X.q_2 composer2 = (X.q_2) obj2;
-                int flags = (Integer) obj3;
-                K2.l_2.e(button, "$this$Button");
-                // (flags & 0x11) != 16 is true unless bit 16 is set and bit 1 is clear; together
-                // with flags & 1 it lets composer2.S decide whether to emit the label or skip
-                // through V().
-                if (composer2.S(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                    a1_2.b("Back to the 3D viewer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.V();
-                }
-                return unit;
+                return label(obj, obj2, obj3, "$this$Button", "Back to the 3D viewer");
             case 2:
-                y.X_2 button2 = (y.X_2) obj;
-                X.q_2 composer3 = (X.q_2) obj2;
-                int flags2 = (Integer) obj3;
-                K2.l_2.e(button2, "$this$TextButton");
-                // Same skip test as kind 1, with the label "Use colour".
-                if (composer3.S(flags2 & 1, (flags2 & 0x11) != 16 ? true : fallback)) {
-                    a1_2.b("Use colour", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.V();
-                }
-                return unit;
+                return label(obj, obj2, obj3, "$this$TextButton", "Use colour");
             case 3:
-                y.X_2 button3 = (y.X_2) obj;
-                X.q_2 composer4 = (X.q_2) obj2;
-                int flags3 = (Integer) obj3;
-                K2.l_2.e(button3, "$this$TextButton");
-                // Same skip test again, with the label "Cancel".
-                if (composer4.S(flags3 & 1, (flags3 & 0x11) != 16 ? true : fallback)) {
-                    a1_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.V();
-                }
-                return unit;
+                return label(obj, obj2, obj3, "$this$TextButton", "Cancel");
             case 4:
                 y.X_2 button4 = (y.X_2) obj;
                 X.q_2 composer5 = (X.q_2) obj2;
                 int flags4 = (Integer) obj3;
                 K2.l_2.e(button4, "$this$Button");
-                if (composer5.S(flags4 & 1, (flags4 & 0x11) != 16 ? true : fallback)) {
+                if (shouldEmit(composer5, flags4)) {
                     // the icon is built once and cached
                     y0.f_2 folderIcon = p3.d_2.e;
                     // A null icon means it has not been built yet, so the path work below runs
@@ -154,7 +120,7 @@
                 X.q_2 composer6 = (X.q_2) obj2;
                 int flags5 = (Integer) obj3;
                 K2.l_2.e(button5, "$this$Button");
-                if (composer6.S(flags5 & 1, (flags5 & 0x11) != 16 ? true : fallback)) {
+                if (shouldEmit(composer6, flags5)) {
                     // Unlike kind 4, the icon comes from p3.d_2.o() on each call and gets a
                     // modifier from y.Z_2.h with 20.
                     U.I_2.b(p3.d_2.o(), null, y.Z_2.h(baseModifier, 20), 0L, composer6, 432, 8);
@@ -168,72 +134,20 @@
                 }
                 return unit;
             case 6:
-                // Kinds 6 to 8 cast the owner to o2.j_2; they accept the event and the extra value
-                // and only pass owner and event to K2.l_2.e before returning w2.m_2.a.
-                o2.j_2 owner = (o2.j_2) obj;
-                MotionEvent motionEvent = (MotionEvent) obj2;
-                t2.n_2 extra = (t2.n_2) obj3;
-                K2.l_2.e(owner, "<unused var>");
-                K2.l_2.e(motionEvent, "<unused var>");
-                return unit;
             case 7:
-                o2.j_2 owner2 = (o2.j_2) obj;
-                MotionEvent motionEvent2 = (MotionEvent) obj2;
-                t2.n_2 extra2 = (t2.n_2) obj3;
-                K2.l_2.e(owner2, "<unused var>");
-                K2.l_2.e(motionEvent2, "<unused var>");
-                return unit;
             case 8:
-                o2.j_2 owner3 = (o2.j_2) obj;
-                MotionEvent motionEvent3 = (MotionEvent) obj2;
-                t2.n_2 extra3 = (t2.n_2) obj3;
-                K2.l_2.e(owner3, "<unused var>");
-                K2.l_2.e(motionEvent3, "<unused var>");
-                return unit;
+                // Kinds 6 to 8 need an o2.j_2 owner, 9 to 11 an o2.k_2 and 12 to 14 an o2.m_2;
+                // all of them accept the event and the extra value and only pass owner and event
+                // to K2.l_2.e before returning w2.m_2.a.
+                return ignoreTouch((o2.j_2) obj, obj2, obj3);
             case 9:
-                // Kinds 9 to 11 act the same way, but the owner must be an o2.k_2.
-                o2.k_2 owner4 = (o2.k_2) obj;
-                MotionEvent motionEvent4 = (MotionEvent) obj2;
-                t2.n_2 extra4 = (t2.n_2) obj3;
-                K2.l_2.e(owner4, "<unused var>");
-                K2.l_2.e(motionEvent4, "<unused var>");
-                return unit;
             case 10:
-                o2.k_2 owner5 = (o2.k_2) obj;
-                MotionEvent motionEvent5 = (MotionEvent) obj2;
-                t2.n_2 extra5 = (t2.n_2) obj3;
-                K2.l_2.e(owner5, "<unused var>");
-                K2.l_2.e(motionEvent5, "<unused var>");
-                return unit;
             case 11:
-                o2.k_2 owner6 = (o2.k_2) obj;
-                MotionEvent motionEvent6 = (MotionEvent) obj2;
-                t2.n_2 extra6 = (t2.n_2) obj3;
-                K2.l_2.e(owner6, "<unused var>");
-                K2.l_2.e(motionEvent6, "<unused var>");
-                return unit;
+                return ignoreTouch((o2.k_2) obj, obj2, obj3);
             case 12:
-                // Kinds 12 to 14 act the same way, but the owner must be an o2.m_2.
-                o2.m_2 owner7 = (o2.m_2) obj;
-                MotionEvent motionEvent7 = (MotionEvent) obj2;
-                t2.n_2 extra7 = (t2.n_2) obj3;
-                K2.l_2.e(owner7, "<unused var>");
-                K2.l_2.e(motionEvent7, "<unused var>");
-                return unit;
             case 13:
-                o2.m_2 owner8 = (o2.m_2) obj;
-                MotionEvent motionEvent8 = (MotionEvent) obj2;
-                t2.n_2 extra8 = (t2.n_2) obj3;
-                K2.l_2.e(owner8, "<unused var>");
-                K2.l_2.e(motionEvent8, "<unused var>");
-                return unit;
             case 14:
-                o2.m_2 owner9 = (o2.m_2) obj;
-                MotionEvent motionEvent9 = (MotionEvent) obj2;
-                t2.n_2 extra9 = (t2.n_2) obj3;
-                K2.l_2.e(owner9, "<unused var>");
-                K2.l_2.e(motionEvent9, "<unused var>");
-                return unit;
+                return ignoreTouch((o2.m_2) obj, obj2, obj3);
             case 15:
                 j2.b_2 receiver = (j2.b_2) obj;
                 Frame frame = (Frame) obj2;
@@ -278,4 +192,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one of the plain text labels of kinds 1 to 3. receiverName is the scope name checked
+     * by K2.l_2.e; each kind always passes the same text.
+     */
+    private static Object label(Object obj, Object obj2, Object obj3, String receiverName, String text) {
+        y.X_2 button = (y.X_2) obj;
+        X.q_2 composer = (X.q_2) obj2;
+        int flags = (Integer) obj3;
+        K2.l_2.e(button, receiverName);
+        if (shouldEmit(composer, flags)) {
+            a1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.V();
+        }
+        return w2.m_2.a;
+    }
+
+    /**
+     * The skip test of kinds 1 to 5. (flags & 0x11) != 16 is true unless bit 16 is set and bit 1
+     * is clear; together with flags & 1 it lets composer.S decide whether to emit the content or
+     * skip through V().
+     */
+    private static boolean shouldEmit(X.q_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Shared body of kinds 6 to 14. The caller casts the owner to the type its kind expects; the
+     * event and the extra value are cast here, in that order, and only owner and event are passed
+     * to K2.l_2.e.
+     */
+    private static Object ignoreTouch(Object owner, Object event, Object extra) {
+        MotionEvent motionEvent = (MotionEvent) event;
+        t2.n_2 unusedExtra = (t2.n_2) extra;
+        K2.l_2.e(owner, "<unused var>");
+        K2.l_2.e(motionEvent, "<unused var>");
+        return w2.m_2.a;
+    }
 }
